The guide overlay can dim everything except one highlighted area, but a screen that shows the guide has no way to ask for it: neither the area nor the dimming colour can be supplied. Let callers choose both, change them while the guide is on screen, and take the dimming away again. A guide for which nobody asks for dimming must look as it does today.

The overlay already has the drawing side of a spotlight effect. According to its own comment, `dispatchDraw` paints a mask around `highlightRect`, but only while both that rectangle and `maskPaint` are non-null. Both fields are private and start without a value, and the class offers callers nothing that fills them. The scratch paths `clipPath` and `outerPath` are in the same state. The effect is therefore described and half built, yet whoever shows the guide cannot turn it on.

The narrowest way in is one public method, `setHighlight`, that takes the rectangle and a mask colour together, since one is useless without the other. I take a colour rather than a `Paint` so that callers cannot hand over a stroke style or a shader that the mask was never meant for. I considered accepting an anchor view and working out its bounds here, but that needs layout timing and coordinate conversion, which the caller is better placed to handle. The rectangle is therefore in this view's own coordinates, and the Javadoc says so. The two paths become final fields with a value from construction, because supplying only a rectangle and a paint would satisfy the mask condition while the paths were still null.

Take an overlay of 1080x1920 and a caller that wants `RectF(100, 200, 300, 400)` left clear under the colour 0x99000000. Today there is no call that accepts those values, so both fields stay null and no mask is painted. With the new method, `highlightRect` holds 100, 200, 300, 400, `maskPaint` carries 0x99000000, and the next draw dims everything but that 200x200 area. If the caller then reuses its own `RectF` and sets it to zeros, the overlay still holds 100, 200, 300, 400, because the rectangle is copied. Without the copy, a recycled rectangle would silently move the hole on some later frame.

A second call replaces the area and the colour but keeps the same `Paint`, so moving the highlight does not allocate a new one. `clearHighlight` only needs to null the rectangle, as the mask requires both values; the paint can wait for the next highlight. Both methods end with `invalidate()`, since storing new values does not by itself cause a redraw and a visible guide would otherwise keep its old look. A null rectangle is not a way to clear, and the Javadoc points to the separate method instead. I also note there that only drawing is affected, so nobody expects touches to pass through the clear area.

`HomeGuideViewContainer` holds this view and observes `getVisibleData()`; it needs no change, and until something calls `setHighlight` both mask conditions stay unmet. A test should pin down that nothing is dimmed by default, that a pixel inside the area is untouched while one outside takes the mask colour, that altering the passed rectangle afterwards has no effect, and that clearing removes the mask on the next draw.

@@ -78,8 +78,11 @@
      */
     private RectF highlightRect;
     private Paint maskPaint;
-    private Path clipPath;
-    private Path outerPath;
+    /**
+     * Scratch paths for the mask, created up front so that setting a highlight is enough to draw.
+     */
+    private final Path clipPath = new Path();
+    private final Path outerPath = new Path();
     /**
      * Set once the pre-API-19 clip branch throws UnsupportedOperationException, after which that
      * branch is skipped, so the exception is logged once rather than on every frame.
@@ -202,6 +205,32 @@
             attachListener = null;
         }
         AppMethodBeat.o(33989);
+    }
+
+    /**
+     * Covers the overlay with maskColor except for the given area. Only drawing is affected;
+     * touches inside the area are not passed through.
+     *
+     * @param rect      area to leave clear, in this view's own coordinates; must not be null, use
+     *                  clearHighlight to remove the mask
+     * @param maskColor ARGB colour painted around the area
+     */
+    public void setHighlight(RectF rect, int maskColor) {
+        // Copied, so a caller that reuses its RectF does not move the highlight.
+        highlightRect = new RectF(rect);
+        if (maskPaint == null) {
+            maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        maskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    /**
+     * Removes the mask set by setHighlight; does nothing visible when there is none.
+     */
+    public void clearHighlight() {
+        highlightRect = null;
+        invalidate();
     }
 
     /**
